Search screens can only show a user's local history as one whole list. There is no way to narrow it to entries matching some text, so finding an old estate means scrolling through everything the user has looked up.

Let the screens built on this base class ask for only the current user's entries whose name, alias or estateNameStr contains a given text, still newest first. The text should be taken literally, and blank text should mean the full list. Asking for the normal history load afterwards must bring the whole list back. Screens that never narrow the list should see no difference.

Today startLoadData calls initLoader with id 0 and a null Bundle, and onCreateLoader ignores its args parameter completely. The query it builds always uses the selection "user_id = ? " with the user id as its only argument. So whatever a screen has in hand, the only history list it can get from this class is the full list for that user. The columns a text search would need, name, aliasName and estateNameStr, are already in the projection, so nothing about the stored data has to change.

I want a protected method, filterLocalHistory, that takes the text and restarts the same loader with it in the Bundle. The obvious alternative is a second loader id for the narrowed list, but then two live loaders would both deliver into onLoadFinished, and any change in the history could make the full list overwrite the narrowed one or the reverse. Filtering the delivered cursor in memory would mean wrapping it, while the provider already accepts a selection. One loader, with its query decided in onCreateLoader, keeps a single source for the list.

Sharing the loader has a catch. As the comment on startLoadData says, initLoader reuses an existing loader. After a narrowed load, an unchanged startLoadData would therefore redeliver the narrowed cursor, and a screen returning to its history would be stuck with a partial list. SearchHouseFragment and SearchByAreaOrNameFragment both call startLoadData, so this method has to keep meaning the full history. It must call restartLoader when the current loader is a narrowed one, and initLoader in every other case.

I could remember that state in a boolean on the fragment, but the loader belongs to the activity's LoaderManager, not to the fragment. A new fragment instance would start with the flag cleared while a narrowed loader might still be alive. Asking the manager for loader 0 and comparing its getSelection() with the narrowed selection avoids that mismatch. If no loader exists yet, getLoader gives null, the instanceof test is false, and initLoader runs exactly as now.

Take user id 7 and the text "park". At present there is no route for that text, and the query runs with "user_id = ? " and the arguments {"7"}, returning every row of that user. With the change, the selection adds a parenthesised group of three LIKE tests and the arguments become {"7", "%park%", "%park%", "%park%"}. A row named "Green Park" matches, since SQLite's LIKE ignores case for ASCII letters, and a row with "park" only in aliasName matches too. The parentheses matter: without them the OR branches would escape the user_id condition and show other users' rows.

Typed text can contain characters that LIKE treats as wildcards. For "50%" a plain pattern would be "%50%%", which matches anything containing 50. I escape the backslash first, then the percent sign and the underscore, and each LIKE names the backslash as its ESCAPE character. The pattern becomes "%50\%%" and needs a real percent sign after 50. This relies on the provider handing the selection to SQLite untouched, which is probably so given the raw "user_id = ? " it accepts today, but it is worth checking.

Blank or null text goes to startLoadData, so clearing the input gives the full list rather than a pattern that skips nothing useful. Other text is trimmed before use. When the fragment is detached the new method does nothing, as startLoadData does. The sort stays "date DESC", which the trimming in onLoadFinished depends on. Trimming stays safe for a narrowed cursor as well, because a row that is too far down among the matches is at least as far down in the full list.

Tests should pin down the selection and arguments for a null Bundle, for "park" and for "50%", with the first equal to what is built now. A second group should load a narrowed list, call startLoadData, and expect every row of the user to return, including from a new fragment instance in the same activity. The class comment says only startLoadData checks getActivity(), but onLoadFinished checks it too and the new method will as well, so I reword it along with the startLoadData description.

@@ -5,7 +5,9 @@
  * the first MAX_LOCAL_HISTORY and hands the cursor to searchLocalAdapter. The lookups by row _id
  * read one history row back as a type flag, an area or an estate. The area and estate lookups also
  * refresh that estate's date through updateLocalDate, so it rises to the top on the next load.
- * Only startLoadData checks getActivity(), so the other provider calls need the fragment attached.
+ * filterLocalHistory narrows loader 0 to the rows matching a text, until startLoadData is called.
+ * These two do nothing while detached; the row lookups and updateLocalDate need the fragment
+ * attached.
  */
 package com.garvimex.fybao.module.search.base;
 
@@ -40,6 +42,14 @@
 	 */
 	public static final int MAX_LOCAL_HISTORY = 50;
 
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Selection of a narrowed load. startLoadData also uses it to recognise a narrowed loader.
+	 */
+	private static final String MATCHING_SELECTION = "user_id = ? AND (name LIKE ? ESCAPE '\\'"
+			+ " OR aliasName LIKE ? ESCAPE '\\' OR estateNameStr LIKE ? ESCAPE '\\')";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +58,48 @@
 
 	/**
 	 * Does nothing while detached. initLoader with id 0 reuses an existing loader, so a repeat
-	 * call redelivers its current cursor to onLoadFinished instead of creating a new loader.
+	 * call redelivers its current cursor to onLoadFinished instead of creating a new loader. Only
+	 * a loader narrowed by filterLocalHistory is replaced, so the full history comes back.
 	 */
 	public void startLoadData() {
 		if (getActivity() != null) {
-			getActivity().getSupportLoaderManager()
-					.initLoader(0, null, this);
+			LoaderManager manager = getActivity().getSupportLoaderManager();
+			Loader<Cursor> current = manager.getLoader(0);
+			if (current instanceof CursorLoader
+					&& MATCHING_SELECTION.equals(((CursorLoader) current).getSelection())) {
+				manager.restartLoader(0, null, this);
+			} else {
+				manager.initLoader(0, null, this);
+			}
+		}
+	}
+
+	/**
+	 * Loads only the history rows whose name, aliasName or estateNameStr contains the keyword.
+	 * A blank keyword loads the full history. Does nothing while detached.
+	 */
+	protected void filterLocalHistory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			startLoadData();
+		} else if (getActivity() != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_KEYWORD, keyword.trim());
+			getActivity().getSupportLoaderManager().restartLoader(0, args, this);
 		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = "user_id = ? ";
+		String[] selectionArgs = new String[] {  UserBiz.getUid()+"" };
+		String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+		if (keyword != null) {
+			// Escaped so that % and _ in the keyword are matched literally.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			selection = MATCHING_SELECTION;
+			selectionArgs = new String[] { UserBiz.getUid()+"", pattern, pattern, pattern };
+		}
 		// The user id is bound as a string so each user sees only their own rows. date DESC puts
 		// the newest rows first, which the trimming in onLoadFinished depends on. updateLocalDate
 		// writes dates as yyyy-MM-dd HH:mm:ss, whose string order matches time order.
@@ -71,8 +112,7 @@
 						"aliasName",
 						"cityname",
 						"townname",
-						"estateNameStr" }, "user_id = ? ",
-				new String[] {  UserBiz.getUid()+"" },"date DESC");
+						"estateNameStr" }, selection, selectionArgs, "date DESC");
 	}
 
 	@Override
